Adding a custom item to an order, and undoing it, handles failure badly. If the server returns fewer copies than requested for a multi-unit add, the background task can crash instead of keeping what was created. A short add is never reported to the cashier. A failed add-and-finish still closes the screen, so the entered item is lost. A failed add-and-continue leaves an "item added" snackbar up. An undo with nothing to delete, or with no open order, still goes to the server or crashes. Every failure should be survivable and should be visible to the cashier.

Today `addItem` creates one custom line item on the server. For the extra units it asks `createLineItemsFrom` once, with the source id listed once per extra unit, and reads the copies from the returned map under the source line item's id. The result is passed straight to `lineItemList.addAll(...)`. If the map has no entry for that id, `get` returns null and `ArrayList.addAll(null)` throws a NullPointerException in the background. The first line item is already on the order at that point, so the failure is real but confusing: something was added, yet the task probably ends in whatever generic error path the async task base class has. A null map would crash the same way.

I want that case to degrade instead. The copies are read into a local, added only when present, and the task carries on to fetch the latest order. For quantity 3 with a map that lacks the key, the current code throws. The new code returns a list holding just the first line item. The comment above that read is extended to say a missing map or key means no copies were made.

The shortfall then needs to reach the cashier. In `onSafePostExecute` the code currently shows `err_add_item` only when the list is null or empty. Otherwise it hands the items to the listener with no check on their count. The task already captures the requested `quantity` as a final parameter, which shadows the field, so I compare `lineItems.size()` with it. When the list is shorter, a long toast says "Only 1 of 3 items were added". It is written as a plain string, like the existing "Unit price not set" toasts, because this change can add no resources. The listener still receives what was created, so the order view and any later undo match the server.

A total failure needs different handling in each mode. With `bFinish` the screen currently closes whether or not anything was created, and the comment says so. After an error dialog the cashier lands back on the order with the name and price gone. I compute `added` once and close only when it is true, so a failed add-and-finish leaves the form filled in for another try. That comment is rewritten. For add-and-continue the form has already been reset and the snackbar is showing "item added". When nothing was added and no undo is pending, I dismiss the snackbar so it stops announcing an item that does not exist. I limit that to the continue path. On the finish path the `snackbar` field may still hold the snackbar of an earlier, successful continue add, and taking it down would hide that add's undo for no reason.

Undo has its own gaps. `removeItemFromOrder` builds an id list from `lineItems` and always calls `deleteLineItems`, even when the list is empty. That happens after a failed add whose undo was tapped early and deferred through `undoPending`, or when the field is null. A server round trip to delete nothing is pointless, so the method now returns early when `lineItems` is null or empty. It clears `processing` so later taps are not locked out and dismisses the snackbar, as the success path does. The method comment said the id list is empty when `lineItems` is null. It now says that in this case the method does no server work.

The same background step dereferences `currentOrder.getId()` without a check. The add task already guards against a null current order, so the remove task should too. If the order is gone, it returns a pair with a null order instead of throwing.

On the way back, a null `newOrder` now means the undo could not be confirmed. The cashier gets a short "Could not undo the added item" toast instead of a silent no-op. In that branch I skip `super.onSafePostExecute`, because passing a null order to the base class is probably not something it expects. On success it is called as before. `processing` is cleared first in both cases. `lineItems` is nulled and the snackbar dismissed in both cases, which keeps the old end state; the snackbar has probably already dismissed itself when its action was tapped.

One more crash sits at the top of `addItem`. The activity is cast to `InventoryGridFragment.OnItemSelectListener`, and the comment admits the cast fails if the host does not implement it. The post-execute code already tolerates a null listener. I replace the cast with an instanceof check that yields null otherwise, and update the comment. Hosts that implement the interface get exactly what they get today. Other hosts no longer throw a ClassCastException on every add.

I thought about handling all of this by catching the connector exceptions inside `doInBackgroundImpl`. I decided against it, because `OrderConnectorAsyncTask` probably has its own reporting for thrown remote and service errors, and swallowing them would bypass that. The changes only cover the cases that come back as ordinary values, such as a null map, a missing key, an empty list or a null order, which no base class can know about.

Callers outside this class see no difference. `getQty` and `onItemAdded` are untouched, and `newInstance` is unchanged. The snackbar message, the undo guard in the click handler and `resetState` keep their present behaviour. The new messages are plain strings, matching how this class already reports validation problems.

A test should pin down several things with a fake `OrderConnector`. Quantity 3 with an empty map must yield one line item and the shortfall toast, not an exception. An empty result with `bFinish` true must show the error dialog and leave the fragment in place. An empty result with `bFinish` false and no pending undo must dismiss the snackbar. A deferred undo after a failed add must make no `deleteLineItems` call and must leave `processing` false. A null current order during undo must produce the failure toast instead of a crash.

The edge cases are worth checking too. When the copies are complete, the list size equals `quantity` and no toast appears, which covers the common path. For quantity 1 the comparison is 1 against 1, so a normal single add is never flagged. Partial success still counts as added, so add-and-finish closes after the toast. The toast is shown on the activity and should outlive the fragment's removal.

@@ -691,9 +691,11 @@
    * created line item so the order holds one line per unit, and then reloads the order.
    */
   private void addItem(String name, long price, final int quantity, final boolean isTaxable, final boolean bFinish) {
-    // Captured before the task starts because the callback runs later; the host activity must
-    // implement OnItemSelectListener, or this cast fails.
-    final InventoryGridFragment.OnItemSelectListener onItemSelectListener = (InventoryGridFragment.OnItemSelectListener)getActivity();
+    // Captured before the task starts because the callback runs later. A host activity that does
+    // not implement OnItemSelectListener gives null, and the result is then not passed on.
+    final InventoryGridFragment.OnItemSelectListener onItemSelectListener =
+        getActivity() instanceof InventoryGridFragment.OnItemSelectListener
+            ? (InventoryGridFragment.OnItemSelectListener) getActivity() : null;
 
     final LineItem customLineItem = new LineItem();
     customLineItem.setName(name);
@@ -726,8 +728,12 @@
               }
               Map<String, List<LineItem>> newLineItems = orderConnector.createLineItemsFrom(order.getId(), order.getId(), lineItemIds);
               // The copies come back keyed by the source line item's id, so they are read from
-              // that key.
-              lineItemList.addAll(newLineItems.get(lineItemId));
+              // that key. A missing map or key means no copies were made; the first line item is
+              // kept and the shortfall is reported in onSafePostExecute.
+              List<LineItem> copies = newLineItems != null ? newLineItems.get(lineItemId) : null;
+              if (copies != null) {
+                lineItemList.addAll(copies);
+              }
             }
           }
           // fetch the latest
@@ -739,10 +745,16 @@
       @Override
       protected void onSafePostExecute(Order newOrder, List<LineItem> lineItems) {
         // An empty result shows an error; otherwise all created line items, including the copies,
-        // go to the activity's listener.
-        if(lineItems == null || lineItems.isEmpty()) {
+        // go to the activity's listener, with a toast when fewer than the requested units exist.
+        boolean added = lineItems != null && !lineItems.isEmpty();
+        if(!added) {
           Utils.showErrorDialog(CustomItemFragment.this.getActivity(), R.string.error, R.string.err_add_item);
         } else {
+          if (lineItems.size() < quantity) {
+            Toast.makeText(CustomItemFragment.this.getActivity(),
+                    String.format("Only %d of %d items were added", lineItems.size(), quantity),
+                    Toast.LENGTH_LONG).show();
+          }
           if (onItemSelectListener != null) {
             onItemSelectListener.onItemSelected(lineItems);
           }
@@ -754,10 +766,14 @@
         if (undoPending) {
           undoPending = false;
           removeItemFromOrder();
-        }
-
-        // Closes the screen once the server call returns, whether or not items were created.
-        if(bFinish) {
+        } else if (!added && !bFinish && snackbar != null) {
+          // The snackbar announced an item that was never added, so it is taken down.
+          snackbar.dismiss();
+        }
+
+        // Closes the screen only when items were created, so after a failure the entered item
+        // stays on the form for another try.
+        if(bFinish && added) {
           CustomItemFragment.this.getOrderActivity().dismissFragment();
         }
       }
@@ -765,14 +781,27 @@
   }
 
   /**
-   * Deletes every line item from the last add in a single call; with lineItems null the id list is
-   * empty. Afterwards it clears processing and lineItems and dismisses the snackbar.
+   * Deletes every line item from the last add in a single call; with lineItems null or empty there
+   * is nothing to delete and no server call is made. Afterwards it clears processing and lineItems
+   * and dismisses the snackbar.
    */
   private void removeItemFromOrder() {
+    // The last add created nothing (it failed or was already undone), so the undo just ends.
+    if (lineItems == null || lineItems.isEmpty()) {
+      processing = false;
+      if (snackbar != null) {
+        snackbar.dismiss();
+      }
+      return;
+    }
     new OrderConnectorAsyncTask<List<LineItem>>(this) {
       @Override
       protected Pair<Order, List<LineItem>> doInBackgroundImpl(OrderConnector orderConnector, Order currentOrder)
           throws RemoteException, ClientException, ServiceException, BindingException {
+        if (currentOrder == null) {
+          // No order to delete from; onSafePostExecute reports the undo as failed.
+          return new Pair<>(null, null);
+        }
         List<String> lineItemIds = new ArrayList<>();
         if (lineItems != null) {
           for (LineItem li : lineItems) {
@@ -787,8 +816,14 @@
 
       @Override
       protected void onSafePostExecute(Order newOrder, List<LineItem> lineItems) {
-        super.onSafePostExecute(newOrder, lineItems);
         processing = false;
+        if (newOrder == null) {
+          // No order came back, so the deletion cannot be confirmed; the cashier is told instead of
+          // the undo passing silently.
+          Toast.makeText(CustomItemFragment.this.getActivity(), "Could not undo the added item", Toast.LENGTH_SHORT).show();
+        } else {
+          super.onSafePostExecute(newOrder, lineItems);
+        }
         // The undone items are gone, so nothing is left for a further undo.
         CustomItemFragment.this.lineItems = null;
         if(snackbar != null) {
